When a scanned product has a type other than the two supported ones, pressing the add button does nothing at all, so the user cannot tell whether the tap registered or failed. The screen should say that this kind of device cannot be added yet.

The add button's handler switches on `resultEntity.impType`. Type 20020 goes to `HttpService.addDevice` and type 40000 goes to `HttpService.addLabelDevice`; each first checks for user data and otherwise asks the user to log in. Every other type lands in an empty `default` branch that only breaks. The comment above the switch says so: any other type makes the button do nothing. So a scan that opens this screen with, say, impType 30000 shows a product name and image and an add button that gives no response. It looks broken rather than unsupported.

I want the `default` branch to tell the user why nothing happens. It should show a short toast through `ToastUtil.showToast`, which the file already uses for both success and error messages, and write a debug line with `LogUtil.debug` under the same "HTTP_TAG" tag, including the impType, so the type can be found in the logs. I considered disabling or hiding the button in `initContent` for unsupported types. A disabled button still gives no reason, though, and the scanner opens this screen after storing the result. Keeping the feedback in the click path handles every type that reaches the button, with no extra state. The comment above the switch becomes false, so it has to be updated to describe the new behaviour.

Edge cases: the unsupported path never calls `showDefaultLoading`, so there is no loading indicator to hide and `responseCallback` is not involved. The user-data check is not needed either, because nothing is sent. The cancel button and the two supported types behave exactly as now. The message text is in Chinese like the file's other toasts.

Examples: with impType 20020 and a logged-in user, the button shows the loading indicator and calls `addDevice`, as it does now. With impType 30000, the button currently does nothing. With the new lines it shows the toast "暂不支持添加该类型的设备", logs "unsupported impType 30000", and the screen stays open. A test in the scan tests should pin this down: open the success screen with an unsupported impType, press the button, and check that the toast appears, no request is made, and `QRCodeScannerSuccessActivity` is still on top.

@@ -43,7 +43,7 @@
             }
             if (view.getId() == R.id.btn) {
                 // impType 20020 adds a device with its name, and 40000 adds a label device. Any
-                // other type makes the button do nothing.
+                // other type only tells the user that it cannot be added yet and sends nothing.
                 switch (resultEntity.impType) {
                     case 20020:
                         if (App.Intent_data.userData != null) {//添加设备
@@ -77,6 +77,10 @@
                         }
                         break;
                     default:
+                        // Unsupported type: explain instead of silently ignoring the press. No
+                        // loading indicator was shown, so there is nothing to hide.
+                        ToastUtil.showToast("暂不支持添加该类型的设备");
+                        LogUtil.debug("HTTP_TAG", "unsupported impType " + resultEntity.impType);
                         break;
                 }
             }
